On the verification screen shown after phone registration, "send code again" can be tapped as often as the user likes. Each tap that finds the device online starts another phone-registration request. Each successful reply replaces the active token, so the code the user finally types may not match the token being sent.

The resend button should be locked while a resend is in progress. After a code has gone out, including the one sent just before this screen opens, it should stay locked for a short wait and show the seconds remaining. It should unlock at once if the resend fails.

Today the click handler treats the resend button like the verify button. If the device is online, it shows the loading dialog and calls sendCodeAgain. That method starts a worker thread that calls APIConnector.registerByPhone with the shared Utils.listControlRegisterByPhone controls. On the UI thread it then stores the returned active_token into activeToken whenever error_code is 0. Nothing stops the button from being used again: it stays enabled through the request and after it. The loading dialog is the only barrier, and it is closed as soon as the reply arrives.

The problem follows from that. Say the user taps resend three times over a few seconds while online. Under the present lines that gives three loading-dialog shows and three registration requests. Each request probably triggers a fresh SMS. activeToken ends up holding whichever successful reply reached the UI thread last. varify sends activeToken together with the typed code. If the server ties each code to its own token, the user who types the code from the SMS that arrived first may be rejected. The screen has no cue for how long to wait before asking again, so impatient repeated taps are exactly what it invites.

What I want is a resend button that behaves the way users expect from SMS verification. It locks the moment a resend is requested. It stays locked for a fixed wait once a code has gone out, and the remaining seconds appear on the button itself. It comes back immediately when a resend fails, so a failed attempt does not cost the user the wait.

I considered handling this purely with a flag checked in onClick that ignores taps while a request is running. That stops overlapping requests, but the user can still fire one request straight after another, and the screen gives no feedback. Disabling the button is better. The Android button already shows a disabled look, and the text watcher already uses setEnabled on btnVarifyCode, so it fits how this dialog communicates state. For the timing, the class already owns a Handler, hander, created on the constructing thread, which here is the UI thread. A self-reposting Runnable on that handler is the lightest way to tick once a second. I do not need a timer class or another thread, and every touch of the button stays on the UI thread.

The countdown needs a little state. RESEND_WAIT_SECONDS holds the length of the wait. resendSecondsLeft holds the live count. sendAgainLabel keeps the button's own caption, read once in vInit from the layout, so the countdown can append " (n)" to it and then put it back unchanged. I take the caption from the button rather than adding a string resource. That leaves whatever text and translation the layout already uses untouched. The tick runnable, resendTick, decrements the count. If seconds remain it rewrites the label and reposts itself after 1000 ms. Otherwise it calls restoreSendAgain, which removes pending ticks, zeroes the count, restores the caption and re-enables the button.

startResendCountdown first removes any pending tick, so two starts never run two chains at once. It then sets the count to RESEND_WAIT_SECONDS, disables the button, shows the first value immediately and schedules the first tick. As an example, right after a successful resend the button reads the caption followed by " (60)". One second later it reads " (59)", and so on down to " (1)". The next tick brings the count to 0 and the plain caption returns with the button enabled. That is sixty seconds from the start. The tap itself disables the button in onClick before sendCodeAgain runs, so the button is locked even while the request is in flight and before any countdown exists.

The reply handling in sendCodeAgain splits accordingly. With error_code 0, the token is stored as before, the message is shown as before, and the countdown starts. With any other error_code, the message is still shown and the button is restored. A null reply still shows the registerFail toast and now also restores the button. The same goes for the catch block, which a missing JSON key reaches. The messages, toasts and token handling stay exactly as they are; only the button state is new on each path.

The dialog is probably opened only after DialogRegisterByPhone has sent a code, since it passes in the activeToken it got from that step. So the first resend should wait too, and vInit starts the countdown once the views are found. Otherwise the very first tap on the new screen would duplicate the SMS the user is already waiting for.

Dismissal needs care. The dialog can close through the back button, through the static dismiss(), through cancel (it is cancelable), or after a successful verify. A pending tick would then keep touching a button nobody sees for up to a minute. A resend reply that arrives after closing could even start a fresh chain. I register an OnDismissListener on this instance's dialog that sets isClosed and removes resendTick. startResendCountdown returns early when isClosed is set. restoreSendAgain may still run on a closed dialog from a late failure reply, but it only sets text and the enabled state once, which is harmless. Because the listener is attached to the dialog each instance creates, the static mDialog being overwritten by a newer instance does not tie one instance's timer to another's dialog. That needs DialogInterface, so the import is part of the change.

removeCallbacks(resendTick) removes only that runnable. The delayed hide steps that showMessage posts on the same handler are unaffected, so the message banner still slides out after its 1500 ms as before.

What stays put: the constructor signature, vInit, initEvent and the public static dismiss() keep their shapes, so the caller in DialogRegisterByPhone still compiles and behaves the same apart from the new lock. The verify path, the request parameters sent to the server and the JSON keys read are not touched. The offline branch of the resend click still only toasts a network error and leaves the button as it was, because nothing was requested.

The class header and the onclick and sendCodeAgain comments describe the resend flow. I extend them so they state the lock and the wait instead of leaving the old description incomplete.

A test should pin down several things. The resend button is disabled right after the dialog opens and shows the caption with " (60)". It counts down once per second and is re-enabled with the plain caption after sixty seconds. A tap while online disables it at once. A reply with a non-zero error_code, a null reply or a malformed reply each re-enable it without waiting. A successful reply both replaces activeToken and restarts the countdown. Dismissing the dialog stops any further label changes.

@@ -6,12 +6,14 @@
  * background thread and return to the UI thread to dismiss the loading dialog and act on the JSON
  * reply. A successful verify either reports the tokens through OnRegisterListener or hands over to
  * DialogVarifyOTP, and a successful resend replaces activeToken so the next verify uses the new
- * one.
+ * one. The resend button is locked while a resend is in progress and for RESEND_WAIT_SECONDS after
+ * a code has been sent, showing the seconds left on its caption; a failed resend unlocks it at once.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,25 @@
 	String activeToken = "";
 	Button btnSendCodeAgain;
 	OnRegisterListener registerListener;
+	/**
+	 * Seconds the resend button stays locked after a code has been sent, so the user cannot ask the
+	 * server for another code on every tap.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds still left before resending is allowed again; 0 when the button may be used.
+	 */
+	int resendSecondsLeft = 0;
+	/**
+	 * The resend button's own caption, read from the layout in vInit, kept so the countdown can be
+	 * appended to it and removed again.
+	 */
+	CharSequence sendAgainLabel;
+	/**
+	 * Set once this dialog has been dismissed, so a late resend reply does not start a countdown on a
+	 * dialog nobody sees.
+	 */
+	boolean isClosed = false;
 
 	public DialogVarifyCode(Activity activity,OnRegisterListener _registerListener,String _activeToken) {
 		mActivity = activity;
@@ -88,6 +109,16 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_varify_code);
 		mDialog.setCancelable(true);
+		// However the dialog closes (back button, cancel, static dismiss or a successful verify),
+		// stop the resend countdown so it no longer touches the hidden button.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isClosed = true;
+				hander.removeCallbacks(resendTick);
+			}
+		});
 		mDialog.show();
 		edVarifyCode = (EditText) mDialog.findViewById(R.id.edVarifyCode);
 		lnVarifyCode = (LinearLayout) mDialog.findViewById(R.id.lnVarifyCode);
@@ -99,6 +130,10 @@
 		tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(mActivity.getString(R.string.varify));
 		tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
+		sendAgainLabel = btnSendCodeAgain.getText();
+		// This dialog is opened right after a code has been sent, so the first resend has to wait
+		// as well.
+		startResendCountdown();
 		edVarifyCode.addTextChangedListener(mTextWatcher);
 		btnVarifyCode.setEnabled(false);
 		
@@ -140,7 +175,8 @@
 	/**
 	 * Dispatches by view id. Back closes the dialog. Verify and resend each check connectivity
 	 * first: when online they show the loading dialog and start their background request; when
-	 * offline they only toast a network error.
+	 * offline they only toast a network error. Resend also locks its button before the request
+	 * starts, and sendCodeAgain decides when it is unlocked again.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -163,6 +199,7 @@
 				if (NetworkUtils.isInternetConnected(mActivity)) {
 
 					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
+					btnSendCodeAgain.setEnabled(false);
 					sendCodeAgain();
 				} else {
 					ToastUtils.vToastErrorNetwork(mActivity);
@@ -173,6 +210,49 @@
 		}
 	};
 	/**
+	 * Runs once a second while a resend countdown is active: counts down, shows the remaining seconds
+	 * on the resend button and unlocks it when the count reaches 0.
+	 */
+	Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				btnSendCodeAgain.setText(sendAgainLabel + " (" + resendSecondsLeft + ")");
+				hander.postDelayed(this, 1000);
+			} else {
+				restoreSendAgain();
+			}
+		}
+	};
+
+	/**
+	 * Locks the resend button for RESEND_WAIT_SECONDS, showing the seconds left after its caption.
+	 * Any countdown already running is replaced, and nothing happens once the dialog is closed.
+	 */
+	void startResendCountdown() {
+		if (isClosed) {
+			return;
+		}
+		hander.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		btnSendCodeAgain.setEnabled(false);
+		btnSendCodeAgain.setText(sendAgainLabel + " (" + resendSecondsLeft + ")");
+		hander.postDelayed(resendTick, 1000);
+	}
+
+	/**
+	 * Stops any countdown, puts the resend button's own caption back and enables it.
+	 */
+	void restoreSendAgain() {
+		hander.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		btnSendCodeAgain.setText(sendAgainLabel);
+		btnSendCodeAgain.setEnabled(true);
+	}
+
+	/**
 	 * Slides tvMessage in, then after time milliseconds (1500 at every call here) plays the
 	 * slide-out animation and hides the view.
 	 */
@@ -200,7 +280,8 @@
 	/**
 	 * Requests a new code by repeating the phone registration with the shared
 	 * Utils.listControlRegisterByPhone controls on a worker thread, then handles the reply on the
-	 * UI thread.
+	 * UI thread. The resend button, locked by onclick, starts its wait after a successful reply and
+	 * is unlocked at once after any failure.
 	 */
 	void sendCodeAgain() {
 		new Thread(new Runnable() {
@@ -217,11 +298,12 @@
 							DialogUtils.vDialogLoadingDismiss();
 							if (data != null) {
 								// An error_code of 0 means success. The new active_token replaces
-								// the old one and the server message is shown. Any other code only
-								// shows the message.
+								// the old one, the resend wait starts and the server message is
+								// shown. Any other code shows the message and unlocks the button.
 								int errorcode = data.getInt("error_code");
 								if (errorcode == 0) {
 									activeToken=data.getString("active_token");
+									startResendCountdown();
 									String message = data.getString("message");
 									tvMessage.setText(message);
 									showMessage(1500);
@@ -230,19 +312,22 @@
 									String message = data.getString("message");
 									tvMessage.setText(message);
 									showMessage(1500);
+									restoreSendAgain();
 								}
 							} else {
-								// A null reply shows the generic registration-failure toast. A
-								// missing JSON key ends in the catch below and shows the same
-								// toast.
+								// A null reply shows the generic registration-failure toast and
+								// unlocks the button. A missing JSON key ends in the catch below
+								// and does the same.
 								ToastUtils
 								.vToastShort(
 										mActivity,
 										mActivity
 										.getString(R.string.registerFail));
+								restoreSendAgain();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreSendAgain();
 							ToastUtils
 							.vToastShort(
 									mActivity,
